A worker leaves the associated-worker bridge as a JSON object with `id`, `userName` and `password`. The only way to send one back is a positional argument list. A script that reads the worker, changes a field and writes it back has to take the object apart into the right argument order. The order is easy to get wrong silently, for example by swapping user name and password. Setting the associated worker should also accept a single object of the same shape the bridge returns. The existing positional form must keep working exactly as it does now.

Today the bridge is asymmetric. `valueToJson` builds a `JSONObject` with the keys "id", "userName" and "password". `jsonToValue` reads only `params.getLong(0)`, `params.getString(1)` and `params.getString(2)`. So a value obtained from a get can't simply be handed back to a set. The caller has to know the positional order and unpack the object by hand.

That order is fragile because user name and password are both strings. A call such as [42, "p", "u"] parses without complaint and stores a worker with the two fields swapped. Nothing in the bridge can notice.

I want the set path to accept the same shape the get path produces. I'll do this by looking at the first parameter. If it is a `JSONObject`, the worker is built from its keys. Otherwise the existing positional reading runs unchanged.

Detecting the form from the first entry is enough. A positional call always starts with a number, and an object-form call always starts with an object, so the two cannot be confused. I use `params.opt(0)` instead of `params.get(0)` so an empty array doesn't throw on the type check itself. It falls through to the positional branch, where `params.getLong(0)` throws the same `JSONException` it throws today.

A JSON null in the first slot comes back from `opt` as `JSONObject.NULL`. That is not an instance of `JSONObject`, so it also takes the positional branch and fails as before. Clearing the association stays the job of `clearValueDispatcher`, which ignores its parameters, and I leave it alone.

I considered a separate dispatcher for the object form, next to `clearValueDispatcher`. That would force `PluginMain` to register another method name. It would also split one operation across two entry points for no real gain. `jsonToValue` is the single place where the base class turns call parameters into a `WorkerInfo`, probably for every set the bridge performs. Widening what it accepts gives the feature to every existing caller without touching registration. The construction of `AssociatedWorkerBridge` and the call to `clearValueDispatcher()` keep compiling and behaving the same.

The key names now matter in two places: writing in `valueToJson` and reading in the new object branch. So I pull "id", "userName" and "password" into private constants and use them on both sides. That keeps the round trip honest if someone later touches one side. The emitted JSON text doesn't change, because the constants hold exactly the strings used today.

The object branch uses `getLong` and `getString` on the `JSONObject`. A missing or mistyped key throws `JSONException`, matching the positional branch's failure mode. Parsing goes into a small private static helper, so `jsonToValue` reads as a plain choice between the two forms. Entries after the object are ignored, just as entries after index 2 are ignored in the positional form today.

For examples, take [42, "u", "p"]. Before and after, it yields WorkerInfo(42, "u", "p") via the positional branch. Now take [{"id": 42, "userName": "u", "password": "p"}]. Today it fails, because `params.getLong(0)` can't read an object as a long. After the change it yields WorkerInfo(42, "u", "p"). An object missing "password", such as [{"id": 42, "userName": "u"}], throws `JSONException` from `getString("password")`. Its counterpart today, [42, "u"], throws from `getString(2)`.

Comments need updating too. The file header says a worker "comes from JavaScript as a positional argument list", which becomes incomplete. The class Javadoc should mention the accepted forms, and the example comment inside `jsonToValue` has to describe both. The comment in `valueToJson` about null handling stays true and is left as is.

A test should pin down four things. The positional form gives the same `WorkerInfo` as before. The object form built from `valueToJson`'s output round-trips to an equal worker. An object with a missing key throws `JSONException`. An empty parameter array still throws `JSONException`.

@@ -2,8 +2,9 @@
  * Exposes the master device's associated worker to Cordova scripts through the generic property
  * bridge. Reads and writes wait in DeviceCommandsHandler until the device is connected, and change
  * notifications are filtered down to worker association events. A worker goes to JavaScript as an
- * object with id, userName and password, and comes from JavaScript as a positional argument list.
- * An extra dispatcher clears the association by setting null.
+ * object with id, userName and password, and comes from JavaScript either as a positional argument
+ * list or as a single object of that same shape. An extra dispatcher clears the association by
+ * setting null.
  */
 package com.oracle.iot.cwservice.cordova;
 
@@ -20,8 +21,19 @@
 /**
  * Cordova bridge for the {@link ICWMasterDevice#getAssociatedWorker()}
  * and {@link ICWMasterDevice#setAssociatedWorker(WorkerInfo)} methods.
+ * <p>
+ * Setting the worker accepts either {@code [id, userName, password]} or
+ * {@code [{"id": ..., "userName": ..., "password": ...}]}, the latter being the same shape
+ * that reading the worker returns.
  */
 public final class AssociatedWorkerBridge extends DevicePropertyBridge<WorkerInfo> {
+    /** JSON key of the worker's identifier. */
+    private static final String KEY_ID = "id";
+    /** JSON key of the worker's user name. */
+    private static final String KEY_USER_NAME = "userName";
+    /** JSON key of the worker's password. */
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Creates the bridge with specified handlers.
      *
@@ -65,18 +77,38 @@
         // Only reached with a non-null worker, because the base class answers a null value with an
         // OK result carrying a null string.
         return new JSONObject()
-                .put("id", workerInfo.getId())
-                .put("userName", workerInfo.getUserName())
-                .put("password", workerInfo.getPassword());
+                .put(KEY_ID, workerInfo.getId())
+                .put(KEY_USER_NAME, workerInfo.getUserName())
+                .put(KEY_PASSWORD, workerInfo.getPassword());
     }
 
     @Override
     protected WorkerInfo jsonToValue(final JSONArray params) throws JSONException {
-        // Expects [id, userName, password], e.g. [42, "u", "p"] yields WorkerInfo(42, "u", "p"); a
+        // Accepts either the positional form [id, userName, password], e.g. [42, "u", "p"], or a
+        // single object in the shape produced by valueToJson, e.g.
+        // [{"id": 42, "userName": "u", "password": "p"}]; both yield WorkerInfo(42, "u", "p"). A
         // missing or mistyped entry throws JSONException.
+        final Object first = params.opt(0);
+        if (first instanceof JSONObject) {
+            return objectToValue((JSONObject) first);
+        }
         return new WorkerInfo(params.getLong(0),
                 params.getString(1),
                 params.getString(2));
+    }
+
+    /**
+     * Builds a worker from an object with the same keys that {@link #valueToJson(WorkerInfo)}
+     * writes.
+     *
+     * @param worker  Object holding the id, userName and password entries.
+     * @return The worker described by the object.
+     * @throws JSONException if an entry is missing or has the wrong type.
+     */
+    private static WorkerInfo objectToValue(final JSONObject worker) throws JSONException {
+        return new WorkerInfo(worker.getLong(KEY_ID),
+                worker.getString(KEY_USER_NAME),
+                worker.getString(KEY_PASSWORD));
     }
 
     @Override
